Topic page views wait in memory and are uploaded only when another page view arrives. If a user opens one post and then stops opening posts, that view stays pending for as long as nothing else is recorded, and it is lost if the process ends first. The last views of a session are therefore the ones most likely to be missing or late. Pending views should also go out on their own once about ten seconds have passed, without waiting for another view. Batching by count, merging of equal records and the existing call for recording a view should keep working as they do today.

The header comment states the limitation directly: no timer exists, so a flush happens only when a new record arrives. `record` checks the age of the last flush and the number of pending records before it stores the new one, and then leaves that new record in `pendingRecords`. Whatever arrives last therefore always depends on a later call. `PostDetailActivity` records one `TraceTopicPvData` built from its target id, probably once per opened post, so a user who reads a single post and moves on leaves a record that nothing is due to send.

The ten seconds in `FLUSH_INTERVAL_MS` look like an upper bound on waiting, but they only decide what happens if someone calls `record` again. What is missing is something that acts when the interval runs out. I want a one-shot timer that exists while records are pending, not a loop that wakes up every ten seconds for an empty list. The natural place to start it is the branch of `record` that puts a new entry into `pendingRecords`. A merge only raises `pv` on an entry that is already waiting, and that entry started a timer when it was stored, so the merge branch needs nothing.

A public flush function for screens to call when they close would be the other obvious route. It would make every caller responsible for delivery, and a forgotten call would bring the same gap back. A timer inside the helper keeps `record` as the only entry point, and `PostDetailActivity` does not have to change. The file already launches its upload with `getMainScope().launch`, so a coroutine that calls `delay` fits the existing style and needs only a few more imports from the same coroutines library.

Locking needs the most care. Until now `pendingRecords` has been touched only inside the synchronized `record`, and the timer is a second way in. It therefore has to take the same lock, which for a `@Synchronized` member of this object is the object itself, so `synchronized(this@TraceTopicPvHelper)` is the matching form. Nothing inside that block suspends: `requestTrace` launches the upload as a separate coroutine and returns. The comment on the list has to mention the timer as well, because its present wording would become false.

The timer and a flush triggered by `record` can also overlap. If ten records are pending and another call flushes them, the timer started for the first of them must not survive and cut the next batch short. `requestTrace` therefore cancels `flushJob` and clears it whenever it is about to send a non-empty list. Cancelling alone does not cover a timer that has already finished its `delay` and is waiting for the lock. For that case the timer checks `isActive` after it has the lock. Since the cancel happens under the same lock, the check cannot miss it. The timer also sets `flushJob` to null before it calls `requestTrace`, so it never cancels itself.

Take a single record A at 0 seconds and a different record B at 60 seconds. Under the present lines A sits in the list for the whole minute and is uploaded only when B arrives; without B it is never sent. With the timer, A goes out at about 10 seconds. When B arrives, the interval since the last flush has passed, but `requestTrace` returns at once because the list is empty. B is then stored and starts its own timer, which sends it at about 70 seconds.

Now take eleven distinct records within 3 seconds of a recent flush. The eleventh call still uploads the first ten, exactly as today. Under the present lines the eleventh then waits for another call. With the change, the old timer is cancelled and a new one starts, so the eleventh goes out at about 13 seconds. Without the cancel, the first timer would send it at about 10 seconds, only 7 seconds after it arrived.

I keep the elapsed-time check in `record`, although the timer now covers most of its work. `SystemClock.elapsedRealtime` counts time in deep sleep, while a coroutine `delay` on the main thread probably does not, so after a sleep the check can still fire first. Two limits remain. A process that is killed within the ten seconds still loses its pending records, and a failed upload is still not repeated, because the list is emptied before the upload runs.

A test should use virtual time and a fake service, which probably means making the scope and the service replaceable first. It should pin down that one record is uploaded after the interval with no second call, and that an equal record arriving meanwhile raises `pv` without postponing the upload. It should also show that a flush by count gives the next record a full interval of its own, and that an idle helper sends nothing.

@@ -3,8 +3,9 @@
  * are merged by raising the stored record's pv count. record is the only public entry point.
  * Before it adds a record, it flushes through requestTrace if more than 10 seconds have passed
  * since the last flush or if 10 or more records are pending. requestTrace snapshots the pending
- * list, empties it and uploads the snapshot in a coroutine. No timer exists, so a flush happens
- * only when a new record arrives.
+ * list, empties it and uploads the snapshot in a coroutine. The first record of a batch also
+ * starts a one-shot timer, so a batch is uploaded after about 10 seconds even if no further
+ * record arrives. Records still pending when the process ends are lost.
  */
 package com.sysavik.module_av.square.ui.util
 
@@ -13,6 +14,9 @@
 import com.sysavik.lib_common.bean.TraceTopicPvData
 import com.sysavik.lib_common.http.ext.parseResponse
 import com.sysavik.lib_showme.square.network.SquareServiceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.telrira.lib.getMainScope
 import logging.LoggerFactory
@@ -22,9 +26,16 @@
     private val logger = LoggerFactory.getLogger("TraceTopicPvHelper")
 
     /**
-     * Read and changed only from inside the synchronized record, including through requestTrace.
+     * Read and changed only while the lock of this object is held: from the synchronized record
+     * and from the timer in scheduleFlush, including through requestTrace.
      */
     private val pendingRecords = mutableListOf<TraceTopicPvData>()
+
+    /**
+     * The timer that uploads the current batch, or null if none is waiting. Guarded by the same
+     * lock as pendingRecords.
+     */
+    private var flushJob: Job? = null
 
     private const val FLUSH_INTERVAL_MS = 10_000L   // 10秒
     private const val MAX_BATCH_SIZE = 10
@@ -41,6 +52,10 @@
         if (pendingRecords.isEmpty()) return
         logger.log("requestTrace: list=${pendingRecords}")
         lastFlushTime = SystemClock.elapsedRealtime()
+        // This flush takes every pending record, so a waiting timer must not cut the next batch
+        // short.
+        flushJob?.cancel()
+        flushJob = null
         // Copies the list so the clear on the next line does not empty the body sent for upload.
         val toRequest = ArrayList(pendingRecords)
         // Records are dropped before the upload runs, so records from a failed upload are not sent
@@ -55,6 +70,25 @@
             }
             if (result != null) {
                 logger.log("requestTrace: success result:$result")
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for the current batch unless one is already waiting. Must be called with
+     * the lock of this object held.
+     */
+    private fun scheduleFlush() {
+        if (flushJob?.isActive == true) return
+        flushJob = getMainScope().launch {
+            delay(FLUSH_INTERVAL_MS)
+            synchronized(this@TraceTopicPvHelper) {
+                // record may have flushed, and so cancelled this job, while it waited for the lock.
+                if (isActive) {
+                    // Cleared first so that requestTrace does not cancel the job it runs in.
+                    flushJob = null
+                    requestTrace()
+                }
             }
         }
     }
@@ -79,6 +113,8 @@
             existRecord.pv += 1
         } else {
             pendingRecords.add(data)
+            // A merged record needs no call here: its stored entry has already started the timer.
+            scheduleFlush()
         }
     }
 }
